The archive action dialog sets its width from four fixed pixel values picked by device type and orientation: 1050 or 1000 px on tablets, 950 or 900 px on phones. Those numbers ignore the real screen. On a narrow or low-density phone the dialog asks for more width than the display has. On a large, dense tablet it sits as a small box in the middle.

The dialog should take a sensible share of the actual screen width, within readable limits, and never be wider than the screen. It should also size itself again when the orientation changes while it is showing.

Today onResume builds a DisplayMetrics, fills it from the window's default display, and then ignores it. The width passed to setLayout comes only from two facts: whether StaticMethodPack.isPad says the device is a tablet, and whether the configuration orientation is landscape. The results are 1050, 1000, 950 and 900. The existing comment says these are raw pixels, not dp. So the same 900 px goes to a 720 px wide phone, which is wider than the screen, and to a 1440 px wide phone, where it covers well under two thirds of the width. The metrics the method already collects are exactly what is needed to fix this.

I want the width to start as a share of dm.widthPixels, and that share should depend on the same device type and orientation split the code has now. The result is then kept between a minimum and a maximum given in dp and converted with dm.density. Finally it is capped at the screen width. The four shares are 0.5 for a tablet in landscape, 0.7 for a tablet in portrait, 0.6 for a phone in landscape and 0.9 for a phone in portrait. The maximum is 560 dp on tablets and 420 dp on phones. The minimum is 280 dp for both. These go into named constants beside the action codes, with a comment that explains the rule, so the numbers are not scattered through a ternary.

Here are two examples. A phone in portrait, 720 px wide at density 2, gets 900 px today. That is 180 px more than the display. Under the new rule it gets 0.9 × 720 = 648. The phone maximum is 840 and the minimum is 560, so 648 stands, and it is below the 720 screen cap. A tablet in landscape, 2560 px wide at density 2, gets 1050 px today. Under the new rule the share gives 1280, the 560 dp maximum brings it down to 1120, and the minimum of 560 does not apply. In the first case the old value overflows the screen. In the second it is narrower than intended.

The order of the clamps matters. The maximum is applied first, then the minimum, then the screen cap last. The minimum can push the width up, for example on a 480 px screen at density 2, where 280 dp is 560 px. The screen cap then has the final say and brings that case back to 480. If I applied the minimum last, a tiny screen could still get a dialog wider than itself, which is the very problem being fixed.

I put the arithmetic in a static, package-level method that takes the metrics, the tablet flag and a landscape flag and returns pixels. It touches neither the dialog nor the context, so a plain unit test can feed it a hand-made DisplayMetrics. A test should pin the two examples above, 648 and 1120. It should also check that the 480 px, density 2 case comes out at exactly 480. For a phone in landscape, 2340 px wide at density 3, the share gives 1404, which is over the 1260 px maximum, so the maximum applies and the result is 1260. That case is worth a test as well, because it exercises the phone maximum.

There is one degenerate input. If the metrics come back with a width of zero, because the display has not reported yet, every clamp would produce nonsense and the final cap would give a zero-width window. In that case the method returns ViewGroup.LayoutParams.WRAP_CONTENT. setLayout accepts that value, and the height already uses it. A test can cover this with a default DisplayMetrics whose widthPixels is 0.

The second gap is rotation while the dialog is open. The width depends on orientation, but it is only computed in onResume. If the host activity handles orientation changes itself, the fragment is not torn down, onResume does not run again, and the dialog keeps the width it got for the old orientation. So I move the sizing into a private method that takes the orientation. onResume calls it with the current configuration. A new onConfigurationChanged override calls it with newConfig.orientation, because that value is certain to describe the new state. When the activity is recreated on rotation, as it is by default, the fragment simply resumes again and onResume covers it, as it does now.

onConfigurationChanged can arrive when the fragment is not resumed, and the dialog may not be set up yet at that point. I only resize from it when isResumed() is true. Otherwise onResume will do the job when it runs. The shared sizing method returns early if getDialog() or its window is null. The old code already checked the window. The dialog check is needed now that a second entry point exists. The rule stated in the old comment carries over: the window is sized only once it exists, and its height stays WRAP_CONTENT so it fits the visible rows.

I considered reading orientation from the metrics themselves, by comparing widthPixels with heightPixels, so the configuration would not be needed. I decided against it. The present code takes its landscape decision from the configuration, and keeping that source means the tablet and phone split behaves the same way it does now, with only the numbers changing. I also considered converting the four old pixel values to dp and keeping them as fixed sizes. That would still ignore how wide the screen really is and would still overflow narrow phones, so a share with bounds is the better fit.

The metrics are still read through getWindowManager().getDefaultDisplay().getMetrics, exactly as before. That call is already used in this file, so no new API or import is needed. DisplayMetrics, Configuration and ViewGroup are all imported already. The text sizes set in onCreateView, the click handling and the visibility handling from the arguments are unrelated to the width and stay as they are.

Nothing public changes. The caller creates the page with a plain constructor and sets the listener with a lambda, and both keep working as they do. The action constants and the listener interface keep their names and values. The only difference a user sees is the dialog's width, and that it now follows rotation when the activity stays alive. The class comment that says onResume sizes the window by device type and orientation has to be updated. The new version says the window takes a bounded share of the screen and is sized again on a configuration change while the dialog is resumed.

Finally, I keep the existing comment about raw pixels in spirit. It moves onto the new method as a worked example, because the returned value is still in pixels and is passed straight to setLayout. That way a reader can see the unit without tracing the dp conversion.

@@ -4,7 +4,9 @@
  * that list, and onViewCreated makes each listed view visible; views not listed keep the
  * visibility the layout gives them. Every click goes through onClick, which maps the clicked id to
  * one of the action constants, reports it to the listener if one is set, and then dismisses.
- * onResume sizes the window by device type and orientation.
+ * onResume sizes the window as a share of the screen width, chosen by device type and
+ * orientation and kept within dp bounds; a configuration change while the dialog is resumed
+ * sizes it again for the new orientation.
  */
 package com.sollerio.gtmccloud.fragment;
 
@@ -40,6 +42,18 @@
 	public static final int ARCHIVE_ACTION_ADD_FAVORITE=0;
 	public static final int ARCHIVE_ACTION_REMOVE_FAVORITE=1;
 	public static final int ARCHIVE_ACTION_DELETE_FILE=2;
+	/**
+	 * The dialog width is a share of the screen width in pixels, picked by device type and
+	 * orientation, then held between a minimum and a maximum given in dp so it neither shrinks
+	 * to an unreadable strip nor stretches across a wide screen. It never exceeds the screen.
+	 */
+	private static final float WIDTH_FRACTION_PAD_LANDSCAPE=0.5f;
+	private static final float WIDTH_FRACTION_PAD_PORTRAIT=0.7f;
+	private static final float WIDTH_FRACTION_PHONE_LANDSCAPE=0.6f;
+	private static final float WIDTH_FRACTION_PHONE_PORTRAIT=0.9f;
+	private static final int MAX_WIDTH_DP_PAD=560;
+	private static final int MAX_WIDTH_DP_PHONE=420;
+	private static final int MIN_WIDTH_DP=280;
 
 	@Override
 	public void onClick(View view) {
@@ -92,21 +106,30 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		DisplayMetrics dm = new DisplayMetrics();
+		applyWindowWidth(getResources().getConfiguration().orientation);
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// When the host handles rotation itself the dialog is not resumed again, so the width
+		// picked for the old orientation would stay. Size it again for the new one.
+		if (isResumed()){
+			applyWindowWidth(newConfig.orientation);
+		}
+	}
+
+	private void applyWindowWidth(int orientation) {
 		// The window is sized only once it exists. Its height stays WRAP_CONTENT so it fits the
 		// visible rows.
-		if (getDialog().getWindow()!=null) {
-			int width;
-			if (StaticMethodPack.isPad(getContext())){
-				// Widths are raw pixels passed to setLayout, not dp. For example, a tablet in
-				// landscape gets 1050 px and a phone in portrait gets 900 px.
-				width= (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) ? 1050:1000 ;
-			}else {
-				width=(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) ? 950:900 ;
-			}
-			getDialog().getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
-			getDialog().getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+		if (getDialog()==null || getDialog().getWindow()==null) {
+			return;
 		}
+		DisplayMetrics dm = new DisplayMetrics();
+		getDialog().getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
+		int width=computeDialogWidth(dm,StaticMethodPack.isPad(getContext()),
+				orientation == Configuration.ORIENTATION_LANDSCAPE);
+		getDialog().getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
 	}
 
 	@Override
@@ -123,6 +146,33 @@
 	}
 
 
+	/**
+	 * Returns the dialog width in raw pixels, as passed to setLayout, for a screen described by
+	 * dm. For example, a phone in portrait 720 px wide at density 2 gets 648 px, and a tablet in
+	 * landscape 2560 px wide at density 2 gets 1120 px, its 560 dp maximum. When the metrics
+	 * carry no width yet, the window is left to wrap its content.
+	 */
+	static int computeDialogWidth(DisplayMetrics dm, boolean pad, boolean landscape) {
+		int screenWidth=dm.widthPixels;
+		if (screenWidth<=0){
+			return ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+		float fraction;
+		int maxWidthDp;
+		if (pad){
+			fraction=landscape ? WIDTH_FRACTION_PAD_LANDSCAPE:WIDTH_FRACTION_PAD_PORTRAIT;
+			maxWidthDp=MAX_WIDTH_DP_PAD;
+		}else {
+			fraction=landscape ? WIDTH_FRACTION_PHONE_LANDSCAPE:WIDTH_FRACTION_PHONE_PORTRAIT;
+			maxWidthDp=MAX_WIDTH_DP_PHONE;
+		}
+		int width=Math.round(screenWidth*fraction);
+		width=Math.min(width,Math.round(maxWidthDp*dm.density));
+		width=Math.max(width,Math.round(MIN_WIDTH_DP*dm.density));
+		// The screen cap comes last so the dp minimum can never push the dialog off the screen.
+		return Math.min(width,screenWidth);
+	}
+
 	public interface OnArchiveActionSelectListener{
 		void onArchiveActionSelect(int act);
 	}
